When an ad break is dropped from an ad plan, the error text does not explain why. A break rejected for its offset is said to have "extended past primaryContent length", although the check allows a margin and may use a duration other than the content's. A break that fails to initialize is reported with nothing but its id. Both reports should give the break's position and the durations needed to judge it, and a rejection should state the limit that applied. Log both cases as warnings, safely for any break id. Which breaks are accepted, the error codes and the events sent must stay as they are.

An ad break can fall out of the plan in two ways, and neither leaves a usable trace. If its offset lies too far out, reportAdBreakBeyondPrimaryContent builds a sentence that goes to the log and into a ContentException. If its initialization throws a MediaException, the catch block logs the id and the exception, and hands the reporter the exception message with "Ad Break Id: ..." as the only detail. Whoever reads either one has to find the manifest and redo the arithmetic to learn what happened.

The rejection text is also inaccurate. The check compares the offset with the given duration plus OFFSET_MARGIN, yet the sentence says the break extended past the primaryContent length and never mentions the margin. Nothing about the break's own length is tested, only where it starts, so "extended" points the reader at the wrong property. The value printed as the primaryContent length is really absoluteVideoDuration, the result of getAbsoluteVideoDuration. ServerInsertedAdManagerBasedAdPlan overrides that method, so there the printed figure is probably not the content duration at all.

I want the sentence to state the actual comparison: the resolved offset, the latest accepted offset, the duration the check used, and separately the content duration. For that the report needs contentDuration as well as absoluteVideoDuration, so the private method takes both. I move the sum of duration and margin into a small helper, getLatestAcceptedOffset, which both the check and the message call. Repeating the addition in the message would work today, but the two could drift apart and the text would be wrong again. The comparison itself is still lessThanEquals against the same sum, so no break changes sides.

Take a break "b1" at an absolute offset of 602001 ms, a checked duration of 600000 ms and a margin of 2000 ms. At present the text says that b1 extended past a length of 600000 ms, in whatever form TimeSpan prints, followed by its position. A break at 601500 ms is past that same length and is accepted, so the stated reason cannot be the real one. With the new lines the text says the offset of 602001 ms is past the latest accepted offset of 602000 ms, checked against 600000 ms plus margin, and then gives the primaryContent length.

The logging call has a hazard of its own. PlayerDLog.logf receives the finished sentence as its first argument, which by its name and by the way warnf is used is probably a format string. An id such as "50%x" would then be parsed as a conversion, and the log call could throw before any of the error sends below it run. Passing the sentence as an argument to a "%s" format removes that. I use warnf because a dropped break deserves the same level as the failed one, which already logs that way.

For initialization failures I add reportAdBreakInitializationFailure, which extends the detail string with the position and the content duration. For an id of "b2" at 30000 ms, the detail today is "Ad Break Id: b2"; afterwards it begins with the same words and continues with ", position: 30000 ms, content duration: " and the duration. The error name and the exception message passed to reportError are unchanged, so anything that groups on those keeps working. The log line carries the same detail plus the exception.

This code runs inside a catch block, so it must not raise a new exception and abort the remaining breaks. A malformed break may be exactly the one that failed, so a missing offset is reported as "unknown" instead of being dereferenced. A missing content duration resolves the offset without a reference length, and the %s conversion prints null safely.

A test should pin the boundary: an offset equal to the duration plus margin is accepted, and one millisecond more is rejected with both numbers in the ContentException text. It should also reject a break whose id contains a percent sign and see the pod error and the playback event still sent. For failures, it should check the detail string with an offset, without one, and with a null content duration, and confirm that the next break is still processed.

@@ -138,7 +138,8 @@
     /**
      * Sorts the ad breaks by offset, adds each one that lies within the primary content duration
      * to the ad plan and reports the others, then sorts the added breaks by time.
-     * Ad breaks that fail to initialize are reported and skipped.
+     * Ad breaks that fail to initialize are reported, together with their position and the content
+     * duration, and skipped.
      *
      * @param adManifest     of AdBreaks with video assets to initialize the ad plan with.
      * @param contentDuration of the full video.
@@ -171,12 +172,10 @@
                     this.mAdPlanDuration = TimeSpan.add(this.mAdPlanDuration, adBreak.getDuration());
                     this.mCumulativeAdClipDuration = TimeSpan.add(this.mCumulativeAdClipDuration, adBreak.getDurationExcludingAux());
                 } else {
-                    reportAdBreakBeyondPrimaryContent(adBreakInfo, absoluteVideoDuration);
+                    reportAdBreakBeyondPrimaryContent(adBreakInfo, contentDuration, absoluteVideoDuration);
                 }
             } catch (final MediaException ex) {
-                PlayerDLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), ex);
-                reporter.reportError(
-                        "AdBreakInitializationError", ex.getMessage(), String.format(Locale.US, "Ad Break Id: %s", adBreakInfo.getId()));
+                reportAdBreakInitializationFailure(adBreakInfo, contentDuration, ex, reporter);
             }
         }
 
@@ -218,16 +217,26 @@
         // becomes absolute milliseconds before the comparison.
         final com.amazon.avod.ads.api.Duration adBreakDuration = adBreaks.getOffset().getDuration((long)contentDuration.getTotalMilliseconds());
         final long adBreakLength = adBreakDuration.getTotalMilliseconds();
-        return TimeSpan.fromMilliseconds(adBreakLength).lessThanEquals(TimeSpan.add(contentDuration, AdManagerBasedAdPlan.OFFSET_MARGIN));
-    }
-
-    private void reportAdBreakBeyondPrimaryContent(final AdBreakInfo adBreak, final TimeSpan contentDuration) {
+        return TimeSpan.fromMilliseconds(adBreakLength).lessThanEquals(getLatestAcceptedOffset(contentDuration));
+    }
+
+    /**
+     * Returns the largest offset at which an ad break is accepted: the duration plus the offset margin.
+     */
+    private static TimeSpan getLatestAcceptedOffset(final TimeSpan videoDuration) {
+        return TimeSpan.add(videoDuration, AdManagerBasedAdPlan.OFFSET_MARGIN);
+    }
+
+    private void reportAdBreakBeyondPrimaryContent(final AdBreakInfo adBreak, final TimeSpan contentDuration,
+                                                   final TimeSpan absoluteVideoDuration) {
+        final long checkedMillis = absoluteVideoDuration.getTotalMilliseconds();
         final String adBreakExceptionString = String.format(
-                Locale.US, "adBreak (%s) was not added to addPlan because it extended "
-                        + "past primaryContent length %s, AdBreakPosition: %s.",
-                adBreak.getId(), contentDuration,
-                adBreak.getOffset().getDuration((long) contentDuration.getTotalMilliseconds()));
-        PlayerDLog.logf(adBreakExceptionString);
+                Locale.US, "adBreak (%s) was not added to adPlan because its offset of %d ms is past the latest "
+                        + "accepted offset of %d ms (checked against %d ms plus margin, primaryContent length %s).",
+                adBreak.getId(), adBreak.getOffset().getDuration(checkedMillis).getTotalMilliseconds(),
+                getLatestAcceptedOffset(absoluteVideoDuration).getTotalMilliseconds(), checkedMillis, contentDuration);
+        // The text contains the ad break id, so it must not serve as the format string itself.
+        PlayerDLog.warnf("%s", adBreakExceptionString);
         // The pod error and every buffet ad error are queued on the executor, while the retriable
         // playback event is posted right away.
         this.mAdErrorSender.sendError(adBreak.getAdPod(), AdInfoErrorCode.PLAYER_EXPECTING_DIFFERENT_DURATION);
@@ -239,6 +248,21 @@
         }
     }
 
+    private static void reportAdBreakInitializationFailure(final AdBreakInfo adBreak, final TimeSpan contentDuration,
+                                                           final MediaException ex, final PlaybackEventReporter reporter) {
+        // The break may have failed because it is malformed, so a missing offset must not throw here.
+        String position = "unknown";
+        if (adBreak.getOffset() != null) {
+            position = (contentDuration == null
+                    ? adBreak.getOffset().getDuration()
+                    : adBreak.getOffset().getDuration(contentDuration.getTotalMilliseconds())).getTotalMilliseconds() + " ms";
+        }
+        final String details = String.format(Locale.US, "Ad Break Id: %s, position: %s, content duration: %s",
+                adBreak.getId(), position, contentDuration);
+        PlayerDLog.warnf("An ad break failed to initialize (%s). Exception: %s", details, ex);
+        reporter.reportError("AdBreakInitializationError", ex.getMessage(), details);
+    }
+
     private List<AdBreakInfo> sortAdBreaks(final List<AdBreakInfo> adBreaks, final TimeSpan videoDuration) {
         Collections.sort(adBreaks, new Comparator<AdBreakInfo>() {
             @Override
